When the web screen is recreated, for example on rotation, it reloads the URL it was launched with. The page the user had navigated to and its back history are lost. The screen should come back showing the same page, and a fresh launch should load the URL as it does now.

Today `onCreate` sets the layout and calls `initWebView()`, which always ends with `webView.loadUrl(url)`. The `url` comes from the `WebUrlKey` extra of the launching intent. The activity never saves the WebView's state. When the system recreates the activity, which includes any configuration change that is not handled, the same extras are read again and the original URL is loaded again. Say the intent carries URL A, and the user follows a link to page B and then rotates. Today the screen shows A again and B's history is gone. With the fix it should show B, and going back should still reach A.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so the activity's own instance-state bundle is the natural carrier. I override `onSaveInstanceState` to write the WebView state into `outState`. I also pass `savedInstanceState` from `onCreate` into the initialisation, so it can either restore or load. `initWebView()` is public, and other code may call it, so I keep it unchanged as a no-argument entry point that delegates with `null`. The real work moves into a private overload that takes the bundle. Changing the public signature would risk breaking callers. Restoring after `loadUrl` has already run would start a needless load, so the choice is made where the load happens.

`restoreState` returns `null` when it cannot restore anything, for example when the bundle has no WebView state. In that case I fall back to `loadUrl(url)`, so a recreation never leaves a blank view. A first launch has a `null` bundle and behaves exactly as today: the settings are applied, both clients are attached, and the extras' URL is loaded. The header title is still read from the extras on every creation, which is correct because the extras survive recreation. Settings and clients are applied before the restore, so zoom, JavaScript and the visibility handling in the web client still apply to the restored page.

A test should launch with a URL, navigate to a second page, and recreate the activity. It should then check that the WebView shows the second page and can go back. A second case should check that a plain launch still loads the URL from `WebUrlKey`.

@@ -46,6 +46,10 @@
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         HeaderView headerView = findViewById(R.id.headerView);
 
         // getExtras is used unguarded, so the activity needs at least one extra. Without WebUrlKey
@@ -76,14 +80,23 @@
 
         this.webView.setWebChromeClient(this.chromeClient);
         this.webView.setWebViewClient(this.webViewClient);
-        webView.loadUrl(url);
+        // On recreation, bring back the page and history the user had; load the URL otherwise.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     @Override
